The end screen can have a next episode or an upcoming episode to offer, yet viewers get nothing if the response happens to contain no recommendations. In that case the whole result is null and the next content is thrown away, although it is the most useful thing on the end screen. Please return the next episode or upcoming episode anyway, with an empty list of recommended titles. When there is neither usable next content nor recommendations, the result should still be null. Responses that do contain recommendations must give the same result as today.

The cause is an early return in `fetchEndScreenRecommendations`. After `getDataOrThrow`, the function reads `data.endScreen?.recommendations` and returns null if that is absent, before it has looked at `nextContent`. The two fields are separate parts of `endScreen`, and both are nullable in the way this code reads them. A missing list of secondary titles therefore discards the primary suggestion. That contradicts the order of preference in the header comment, which puts an episode first, an upcoming episode second and the plain list of titles last.

Take a response where `endScreen` is present, `nextContent` matches `onEpisode` and `recommendations` is null. Today the call returns null and the episode is lost. With the new lines, `recommendedItems` is an empty list, the `onEpisode` branch builds an `EndScreenEpisodeRecommendation` with the mapped episode, and the caller gets a non-null `EndScreenRecommendation` that holds it. Now take a response where both `recommendations` and `nextContent` are null. It gives null today and still gives null, because without next content there is nothing to show.

I represent the absent recommendations as an empty item list and pass that through `toEndScreenItems`, just as a present list is. The alternative is to make `recommendedTitles` nullable in the domain types, but that would push a new case onto every consumer and reach well beyond this class. An empty list is not a new situation for consumers either: a response with an episode and an empty `items` list already takes the same branch today and maps an empty list. The end screen UI probably copes with that already, but it is worth checking there that an episode without titles looks right.

The null check cannot simply disappear, because absent recommendations and empty recommendations have different results today when there is no next content. Absent ones give a null result, while an empty `items` list gives a non-null `EndScreenRecommendation` whose `nextContent` is null. If I only looked at `recommendedItems`, the two would become indistinguishable and the first would change from null to a non-null object. So I keep `recommendations` as its own value and return null after the next content has been resolved, when both are null. A missing `endScreen` still returns null straight away.

One more case follows from that order. If `nextContent` is present but is neither an episode nor an upcoming episode, the local `nextContent` ends up null. Together with absent recommendations this must give null, so the late check has to test the mapped value and not the field in the response. With recommendations that have items, the same response still falls back to `EndScreenProgramAssetsRecommendation`, as it does now.

There is a limit to what this improves. The response still goes through `getDataOrThrow` first, and if the server reports a failed `recommendations` field as a GraphQL error, that function probably throws before any of this code runs. I leave the error handling alone, so the improvement applies when the field is simply absent from otherwise accepted data. The constructor does not change either, and the dependency injection code that passes only an `ApolloClient` keeps working. Because the meaning of a null result becomes narrower, I document it on the function and add the new case to the header comment.

A test should pin down an episode and an upcoming episode, each with `recommendations` null, and expect the matching recommendation type with no titles. It should also cover null recommendations with no next content, and with next content of an unknown type, both of which expect null. Finally, an empty `items` list without next content should still give a non-null result whose `nextContent` is null, since that is the distinction most easily lost in a later simplification.

@@ -2,7 +2,9 @@
  * Fetches end-screen recommendations for a media id and maps the GraphQL result onto one of three
  * domain recommendation types. Errors are handled as elsewhere: an ApolloException is rethrown via
  * toRemoteApiException, and the response is checked with getDataOrThrow. The next-content choice
- * prefers an episode, then an upcoming episode, then the plain list of titles.
+ * prefers an episode, then an upcoming episode, then the plain list of titles. An episode or an
+ * upcoming episode does not depend on the recommendations: when they are absent, it is returned
+ * with an empty list of titles.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -21,6 +23,13 @@
 import se.tv4.tv4play.gatewayapi.graphql.EndScreenRecommendationsQuery
 
 class EndScreenApiImpl(private val client: ApolloClient) : EndScreenApi {
+    /**
+     * Returns null when the response has no end screen, or when it has no recommendations and its
+     * next content is neither an episode nor an upcoming episode.
+     *
+     * A non-null result can still have a null nextContent, namely when the recommendations are
+     * present but empty and there is no episode or upcoming episode.
+     */
     override suspend fun fetchEndScreenRecommendations(
         mediaId: String,
         playerSessionId: String?
@@ -33,28 +42,35 @@
             throw e.toRemoteApiException()
         }
         val data = response.getDataOrThrow()
-        // The whole call returns null when endScreen or its recommendations are absent, even if
-        // nextContent was returned.
-        val recommendations = data.endScreen?.recommendations ?: return null
+        val endScreen = data.endScreen ?: return null
+        // Absent recommendations must not hide the next content, so they count as an empty list
+        // here. The difference between absent and empty only matters without next content.
+        val recommendations = endScreen.recommendations
+        val recommendedItems = recommendations?.items.orEmpty()
         // When nextContent matches neither the episode type nor the upcoming-episode type, this is
-        // null and the fallback below applies.
-        val nextContent = data.endScreen?.nextContent?.let { nextContent ->
+        // null and the recommendations alone decide the result below.
+        val nextContent = endScreen.nextContent?.let { nextContent ->
             nextContent.onEpisode?.let { nextEpisodeRecommendation ->
                 EndScreenEpisodeRecommendation(
                     episode = nextEpisodeRecommendation.episode.toEpisode(),
-                    recommendedTitles = recommendations.items.toEndScreenItems()
+                    recommendedTitles = recommendedItems.toEndScreenItems()
                 )
             } ?: nextContent.onUpcomingEpisode?.let { upcomingEpisodeRecommendation ->
                 EndScreenUpcomingEpisodeRecommendation(
                     upcomingEpisode = upcomingEpisodeRecommendation.upcomingEpisode.toUpcomingEpisode(),
-                    recommendedTitles = recommendations.items.toEndScreenItems()
+                    recommendedTitles = recommendedItems.toEndScreenItems()
                 )
             }
         }
 
+        // Neither next content nor recommendations: there is nothing to show
+        if (nextContent == null && recommendations == null) {
+            return null
+        }
+
         // Without next content, fall back to the plain recommendation list when it has items
         return EndScreenRecommendation(
-            nextContent = nextContent ?: recommendations.items.takeIf { it.isNotEmpty() }?.let {
+            nextContent = nextContent ?: recommendedItems.takeIf { it.isNotEmpty() }?.let {
                 // With an empty items list the result is still non-null, but its nextContent is
                 // null.
                 EndScreenProgramAssetsRecommendation(recommendedTitles = it.toEndScreenItems())
